The test helper that picks an error type or a machine in the filter spinners fails silently when no entry has the requested id. Nothing gets selected, the next row check waits out its timeout, and the failure points at the rows rather than at the missing entry. Two entries sharing an id would also go unnoticed. The filter test should fail at the selection itself, with a message naming the id. It should also check that choosing one filter keeps the status and machine already chosen, since the expected rows rely on all filters acting together.

Today `select` waits until the spinner holds more than two entries. It then walks every position and calls `setSelection(i, false)` wherever the entry's id equals the requested one. The id is read with an inline ternary that casts to `ErrorType` or `Machine`. If no position matches, the method returns without doing anything. The caller's next `expectRows` then waits and fails on a row list that does not fit. For example, `select(R.id.filter_machines, 3)` with no machine 3 in the adapter leaves the machine filter where it was. The test would then report rows `5, 6, 9` instead of `6, 9`, which looks like a server or filter bug rather than a missing spinner entry.

The comment above the loop admits a second weakness: the loop does not stop at a match, so ids are only assumed to be unique. If two entries shared id 3, the last one would win quietly, and the outcome would depend on the adapter's order.

I want `select` to state its own outcome. It should find exactly one matching position and fail with "no entry has id 3" when there is none. When a second match turns up, it should fail with "more than one entry has id 3". After `setSelection(match, false)` it should assert that the selected item carries the requested id. In Robolectric, `setSelection` with `animate` false sets the selected position synchronously during layout. The test already relies on that when it reads `getSelectedItemPosition` straight after the reset, so the check right after selecting is safe.

The inline ternary moves into a small `idOf(Object)` helper so the loop, the post-selection check and a new `selectedId(spinnerId)` all read ids the same way. `idOf` returns `long`. The ids are compared with `==` against an `int` today, so they widen to `long` whether `getId` gives an int, a boxed Integer or a long. `assertEquals(3, selectedId(...))` then resolves to the `long, long` overload without ambiguity. The cast behaviour stays as before: anything that is not an `ErrorType` is cast to `Machine` and throws if it is not one. I keep that remark in the helper's comment. The remark about the loop not stopping at a match becomes false, so it is replaced by the duplicate check and its comment.

I considered asserting the selected position instead of the id. The id is what the test speaks in (machine 3, error type 1009), and positions depend on how the server orders the lists. So comparing ids is the sturdier choice. I also thought about searching with `getAdapter()` directly. `getItemAtPosition` is already in use and goes through the same adapter, so there is no reason to change it.

The filter test builds its expectations cumulatively. Status entry 2 plus the 31-day from date gives `5, 6, 9`. Adding machine 3 gives `6, 9`. Adding error type 1009 gives `9`. Those narrowing row lists only make sense if each new choice leaves the earlier ones in place. The test never checks that on the spinners themselves, so a regression where picking a machine resets the status spinner could hide behind server data that happens to match. After the machine step I assert the status spinner is still at position 2. After the error-type step I assert it is still at 2 and that the machine spinner still has id 3, using `selectedId`. All three values come straight from the selections the test made a few lines earlier, so they rest on no new server data.

Edge cases: the duplicate check only fires on the second match, so a unique id passes exactly as before. The final `setSelection` goes to the same position the old loop would have chosen, so the listener still fires once per call. The comment about Robolectric's `setSelection(int)` calling the listener an extra time still holds, because the two-argument form is kept. `waitFor` still guards the loaded list before the search, so an id that arrives late is not mistaken for a missing one.

Nothing outside this test class calls these private helpers. The reset assertions, the counters test and the other tests keep their checks unchanged. No check is loosened; a bad id now fails sooner and more clearly, and the filter test gains three assertions.

@@ -86,18 +86,33 @@
         return main.findViewById(id);
     }
 
+    // the id of a spinner entry (error types and machines)
+    private long idOf(Object item) {
+        // Items must be ErrorType or Machine, or the cast throws.
+        return item instanceof ErrorType ? ((ErrorType) item).getId() : ((Machine) item).getId();
+    }
+
+    private long selectedId(int spinnerId) {
+        return idOf(spinner(spinnerId).getSelectedItem());
+    }
+
     // selects the spinner's entry whose id is given (error types and machines), as a tap does
     // (Robolectric's setSelection(int) calls the listener once more than a phone)
     private void select(int spinnerId, int id) {
         Spinner s = spinner(spinnerId);
         // More than two entries means the server's list has loaded.
         waitFor(() -> s.getCount() > 2);
+        int match = -1;
         for (int i = 0; i < s.getCount(); i++) {
-            Object item = s.getItemAtPosition(i);
-            // Items must be ErrorType or Machine, or the cast throws. The loop does not stop at a
-            // match, so ids are taken as unique.
-            if ((item instanceof ErrorType ? ((ErrorType) item).getId() : ((Machine) item).getId()) == id) s.setSelection(i, false);
+            if (idOf(s.getItemAtPosition(i)) != id) continue;
+            // Two entries with one id would make the selection depend on the order.
+            assertEquals("more than one entry has id " + id, -1, match);
+            match = i;
         }
+        // A missing entry fails here rather than as unexpected rows later.
+        assertTrue("no entry has id " + id, match >= 0);
+        s.setSelection(match, false);
+        assertEquals(id, idOf(s.getSelectedItem()));
     }
 
     private void pressFilterAction() {
@@ -220,10 +235,15 @@
         // Machine 3 leaves rows 6 and 9.
         select(R.id.filter_machines, 3);
         expectRows("6", "9");
+        // Choosing the machine keeps the status entry.
+        assertEquals(2, spinner(R.id.filter_status).getSelectedItemPosition());
 
         // Error type 1009 leaves row 9.
         select(R.id.filter_errors, 1009);
         expectRows("9");
+        // Choosing the error type keeps the status entry and the machine.
+        assertEquals(2, spinner(R.id.filter_status).getSelectedItemPosition());
+        assertEquals(3, selectedId(R.id.filter_machines));
 
         // A second press resets every filter and hides the bar. The error spinner resets to
         // position 1, the other spinners to 0.
